A network element entity exposes an administration status, a configuration download state, a system mode and a WDM node handle that no query fills and that code using the entity has no supported way to supply. On a loaded element the first three read null and the handle reads 0, which also looks like a real handle. Provisioning and latency code reads these values, so it needs to be possible to supply each one on a loaded element and to tell a missing handle from a handle of 0. Nothing supplied may be stored, and existing reads must keep their present results.

The class comment says that some fields are transient and stay at their defaults unless assigned elsewhere. The trouble is the word elsewhere. The getters for the config status, the download state, the system mode and the node handle each return a field and nothing more, and no matching way in stands beside them. The handle is a private field, and the others are presumably just as closed, so short of reflection no other class can assign them. The entity offers four readings that ordinary code cannot provide.

That matters because the values are in use. Provisioning code checks the config status for null and then compares it with RemoveFromService, so on a freshly loaded element that test cannot pass. Latency code passes the handle along and calls toString() directly on the system mode, which fails with a NullPointerException when the mode is null. Whoever learns these values from the element itself probably sits in another layer, and that layer needs a place to put them.

I considered filling the fields with formula subqueries, as the header describes for several other values. That would need a column that really holds each of them, and nothing here points to one. A formula is also read-only and refreshes only on a new load, which suits a live status or a handle badly. Mapping them as plain columns would alter the stored table, which is out of the question for this need. Plain setters on the transient fields match what the fields already are.

I prefer one setter per value to a single method that takes all four. The callers use different values: one looks at the config status, another at the download state, and the latency code at the handle and the mode. A combined method would force a caller who knows one value to pass nulls or a made-up handle for the rest, and so overwrite what somebody else has supplied. For the three reference values, passing null simply returns the field to the unknown state that a loaded element starts in.

The handle needs slightly more than a setter. It is a primitive int, so an element nobody has touched reads 0, and once values can be supplied, an element given 0 reads exactly the same. I therefore hold it as an Integer, with null for not supplied, and offer hasWdmNodeHandle to ask the question. The alternative is a separate boolean beside the int, but then two fields have to stay in step, while the nullable one cannot contradict itself.

The getter keeps its int return type, because callers pass the result straight on. It has to turn null into 0 itself, since unboxing a null Integer would throw where today's code returns a number. Take a fresh element: today getWdmNodeHandle gives 0, and it still gives 0 afterwards, with hasWdmNodeHandle answering false. After setWdmNodeHandle(0) the getter again gives 0 but the question is answered true, and after setWdmNodeHandle(7) the answers are 7 and true. The setter takes an int, so a handle can be replaced but not cleared; I see no need for clearing, and the parameter type then agrees with the getter.

For the config status, a fresh element gives null today and continues to do so. After setConfigNeStatus(AdministrationStatus.RemoveFromService) it gives that constant, and the provisioning check then has something real to compare. The system mode stays typed as Object on both sides, because narrowing it would be a guess about what callers hold. Since its text is what the latency code takes from it, the setter's comment tells the supplier that toString() has to yield the mode's text.

Lifetime is the point most likely to surprise someone. These values live on the instance. Within one persistence context repeated lookups of the same id normally return the same object, so they remain in place there, but a new instance starts from the defaults, and merging a detached element does not carry transient values across. I want the comments to state that the values are never saved and belong to the instance, so that nobody takes a setter call for an update of the ASON_NE row.

The class comment has to change in any case, as its last sentence would be out of date. It also counts five transient fields, whereas the values concerned are four, so I correct the number and name them. The remark on the handle field goes too, because the field is no longer a primitive and the reason it gives for reading 0 would be wrong.

A test should pin down the untouched element first: null for the three references, 0 for the handle, and false from hasWdmNodeHandle. Then each setter should be read back through its getter, with the handle tried at both 0 and 7 so that the difference between missing and zero is fixed. A persistence test that sets all four values, flushes, clears the context and loads the element again should find the defaults, which shows that nothing reaches the table.

@@ -2,8 +2,11 @@
  * Entity over ASON_NE keyed by NEID. Plain columns hold the label, IP address, model, NAD string,
  * version, EML domain and communication state. Several other values come from @Formula subqueries
  * on SNML.NE and ASON_NE_VIEW that run when the entity loads; they are read-only and refresh only
- * on a new load. The associated Node is joined by ASSOCIATEDNODEID with a separate select. Five
- * fields are @Transient and stay at their defaults unless assigned elsewhere.
+ * on a new load. The associated Node is joined by ASSOCIATEDNODEID with a separate select. Four
+ * fields are @Transient: the config status, the configuration download state, the system mode and
+ * the WDM node handle. No query fills them, so they start at their defaults and are supplied
+ * through their setters. Such values belong to the instance they were set on: they are never
+ * written to ASON_NE, and a newly loaded instance starts at the defaults again.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
@@ -78,10 +81,11 @@
 	@Column(name = "VERSION")
 	private String version;
 	/**
-	 * Transient primitive, so it reads 0 unless set elsewhere.
-	 */
-	@Transient
-	private int wdmNodeHandle;
+	 * Null until a handle is supplied, so that a missing handle differs from a handle of 0. The
+	 * getter still reads 0 for a missing one.
+	 */
+	@Transient
+	private Integer wdmNodeHandle;
 
 	public Node getAsonNode() {
 		return asonNode;
@@ -91,6 +95,14 @@
 		return configNeStatus;
 	}
 
+	/**
+	 * Sets the administration status on this instance only; it is not saved. Null means not known,
+	 * as on a freshly loaded NE.
+	 */
+	public void setConfigNeStatus(AdministrationStatus configNeStatus) {
+		this.configNeStatus = configNeStatus;
+	}
+
 	public Integer getEmlDomId() {
 		return emlDomId;
 	}
@@ -142,15 +154,48 @@
 		return otnConfDownldSt;
 	}
 
+	/**
+	 * Sets the configuration download state on this instance only; it is not saved. Null means not
+	 * known, as on a freshly loaded NE.
+	 */
+	public void setOtnConfDownldSt(GlobConfDwnldSt otnConfDownldSt) {
+		this.otnConfDownldSt = otnConfDownldSt;
+	}
+
 	public Object getSystemMode() {
 		return systemMode;
 	}
 
+	/**
+	 * Sets the system mode on this instance only; it is not saved. Callers read the mode through
+	 * toString(), so the value passed here must give the mode's text there.
+	 */
+	public void setSystemMode(Object systemMode) {
+		this.systemMode = systemMode;
+	}
+
 	public String getVersion() {
 		return version;
 	}
 
+	/**
+	 * Returns the node handle, or 0 when none has been set; hasWdmNodeHandle tells the two apart.
+	 */
 	public int getWdmNodeHandle() {
-		return wdmNodeHandle;
+		return wdmNodeHandle == null ? 0 : wdmNodeHandle;
+	}
+
+	/**
+	 * Tells whether a node handle has been set on this instance, a handle of 0 included.
+	 */
+	public boolean hasWdmNodeHandle() {
+		return wdmNodeHandle != null;
+	}
+
+	/**
+	 * Sets the node handle on this instance only; it is not saved.
+	 */
+	public void setWdmNodeHandle(int wdmNodeHandle) {
+		this.wdmNodeHandle = wdmNodeHandle;
 	}
 }
